Service rows always reserve space for the short description and the image, even when a record has neither. Such rows show a blank gap. Because rows are recycled, a record without an image may also keep showing the picture of whatever record the row held before. Rows should instead collapse the missing description line and the missing image, and show them again for records that do have them.

Today getView binds every field unconditionally. It calls setText on tv_fw_content with whatever getSdescription returns. It then hands getImage straight to FinalBitmap.create(context).display(holder.img, ...). For a record with an empty or null description, the TextView stays visible with no text, so the row keeps a blank band under the price. The image case is worse because of recycling. When convertView is non-null, the holder comes back from the tag with its ImageView still holding the previous record's bitmap. With an empty address, the loader probably has nothing to fetch and leaves that bitmap in place. So a service without an image can appear with another service's picture.

The fix belongs in getView, where each row is bound. Both the description and the image address get an emptiness check with TextUtils.isEmpty, which covers null and "" alike. If the value is empty, the view goes to View.GONE and its content is cleared: setText(null) for the text and setImageDrawable(null) for the image. If the value is present, the view goes back to View.VISIBLE and is bound as before. Setting visibility in both branches is essential. A recycled row that was hidden for one record must become visible again for the next. I also read the record once into a local Service instead of calling recommands.get(position) four times, which keeps the branches readable. I considered falling back to a placeholder image instead of hiding the view. That needs a drawable resource this adapter does not reference, and hiding matches what happens to the text line. The title and price stay bound exactly as now.

Two examples show the difference. Take a record with description "Weekly cleaning" and image address "" at position 0, shown in a row recycled from a record that had a picture. Today the content line reads "Weekly cleaning" and the ImageView probably still shows the old picture. With the change, the ImageView is cleared and set to GONE, and the text line is visible with "Weekly cleaning". Now take a record with description null and a valid address. Today it gets an empty but space-taking line. With the change, that line is GONE and the image is made visible and loaded through FinalBitmap as before.

Callers construct the adapter with a context and a list and use getCount for paging. Neither changes, so both call sites keep working. The only new dependency is android.text.TextUtils, which needs an import. getSdescription is probably a String like getImage, so passing it to TextUtils.isEmpty and setText works either way.

A test should bind a record with an image and then rebind the same convertView to a record without one. It should assert that the ImageView is GONE with no drawable. Binding a third record with an image should bring it back to VISIBLE. The same check applies to the description line, for both null and empty values.

@@ -6,6 +6,7 @@
 package com.brarorex.pf.fw.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,12 +63,29 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.tv_title.setText(recommands.get(position).getTitle());
-		holder.tv_fw_price.setText(recommands.get(position).getPrice());
-		holder.tv_fw_content.setText(recommands.get(position).getSdescription());
-		// The record's image address goes to FinalBitmap, which loads it into this row's
-		// ImageView.
-		FinalBitmap.create(context).display(holder.img, recommands.get(position).getImage());
+		Service service = recommands.get(position);
+		holder.tv_title.setText(service.getTitle());
+		holder.tv_fw_price.setText(service.getPrice());
+		// Rows without a short description collapse the content line instead of leaving a blank gap.
+		String description = service.getSdescription();
+		if(TextUtils.isEmpty(description)){
+			holder.tv_fw_content.setText(null);
+			holder.tv_fw_content.setVisibility(View.GONE);
+		}else{
+			holder.tv_fw_content.setText(description);
+			holder.tv_fw_content.setVisibility(View.VISIBLE);
+		}
+		// Rows without an image address clear and hide the ImageView, so a recycled row does not keep
+		// the picture of the record it showed before. Otherwise the address goes to FinalBitmap,
+		// which loads it into this row's ImageView.
+		String image = service.getImage();
+		if(TextUtils.isEmpty(image)){
+			holder.img.setImageDrawable(null);
+			holder.img.setVisibility(View.GONE);
+		}else{
+			holder.img.setVisibility(View.VISIBLE);
+			FinalBitmap.create(context).display(holder.img, image);
+		}
 		return convertView;
 	}
 	class ViewHolder{
